The orientation test for ProfileSides only checks the table against RemoteSide.fromAbsolute. If the table and that reference share the same mistake, the test still passes. Nothing checks that each frame is a real rotation of the machine.

For every router facing, spin and machine front, the test should also confirm that the six relative sides go to six different remote sides, with none repeated or left out. It should also check that every frame was examined. This would catch a broken frame on its own, without relying on the reference being right.

The test runs three nested loops over facing, spin and the entries in FRONTS. Each combination gives a frame built by ProfileSource.frameOf, and the test asserts that the frame is valid. Then, for every RelativeSide, it compares ProfileSides.toRemote with the remote side computed from RemoteSide.fromAbsolute and side.toAbsolute. Finally it asserts that `cases` equals 6 × 4 × 5 × 6. That makes it a purely differential test: it shows that two computations agree and nothing more.

The weakness is that agreement is all it checks. Suppose side.toAbsolute sends two relative sides to the same absolute direction for some facing and spin. The reference then produces the same RemoteSide twice. If the ProfileSides table was built from that same logic, it repeats the same remote side, and every `expected == actual` assertion passes. A wrong orientation would then get through while the test reports success. There is a structural fact the test could check without trusting either side: turning a machine is a rotation, so within one frame the six relative sides must go to six different remote sides.

I'll add that invariant inside the existing loops instead of writing a separate test method. The loops already build each frame and call toRemote for every side, so a second method would repeat the whole iteration and the frameOf calls. Before the side loop I allocate a `boolean[] seen` sized by `RemoteSide.values().length`. For each side I assert that `actual` has not been marked yet, mark it, and carry on. After the side loop I count the marked entries and assert that the count equals `RelativeSide.values().length`. Using the enum lengths rather than a literal 6 keeps the check tied to the enums themselves. The messages follow the file's existing pattern: Portuguese text with facing, giro, frente and lado interpolated.

I also want a count at the frame level next to `cases`. A new `frames` counter goes up once per finished side loop, and the closing block asserts that it equals 6 × 4 × 5 = 120. The `cases` assertion alone could still hold if the frame loop and side loop were rearranged so that the same total came out a different way. Checking both counts shows that each of the 120 frames went through the full permutation check. The comment above the final assertions currently explains only the 720. It needs a line for 120 as well, so that it still describes what is being asserted.

Some examples. Take facing NORTH, spin 0, front -1. Today the test makes six equality checks and adds six to `cases`. With the new lines, the same six checks run, each marks its `actual` in `seen`, `distinct` comes out as 6, and `frames` becomes 41. Now take a frame where the table sends two relative sides to the same remote side and the reference makes the same mistake. The current lines pass it without complaint. The new lines fail at the second side that lands on that remote side, with a "lado repetido" message. If the test somehow kept running, the distinct count would be 5 instead of 6.

Edge cases. The -1 front builds its own frame and gets its own `seen` array, so it is checked as a rotation independently of the explicit NORTH entry that comes right after it in FRONTS. Because `seen` is indexed by `actual.ordinal()`, an out-of-range toRemote result still fails at the `RemoteSide.values()[...]` lookup on the line before, just as it does now. If RemoteSide ever had more values than RelativeSide, the duplicate check would still work, and the distinct count would still have to match the number of relative sides. No existing assertion is weakened or removed. The 720 check and every equality check stay, and the timeout and template stay as they are.

The class Javadoc currently says that ProfileSides is checked against fromAbsolute across the 720 cases. I'll add a sentence saying that each frame is also checked to send the relative sides to distinct remote sides. Anyone reading the class description will then see that the test goes beyond the differential comparison, and the description will match what the test now asserts.

@@ -21,7 +21,9 @@
 /**
  * Confere o {@link ProfileSides} contra o {@link RemoteSide#fromAbsolute} em
  * todos os 720 casos de orientação (facing, giro, frente da máquina e lado).
- * Frente -1 significa máquina sem frente, tratada como Norte.
+ * Frente -1 significa máquina sem frente, tratada como Norte. Além disso, confere
+ * que cada quadro leva os lados relativos a lados remotos todos distintos, sem
+ * depender do {@link RemoteSide#fromAbsolute} para isso.
  */
 @GameTestHolder("wirelessautomate")
 @PrefixGameTestTemplate(false)
@@ -39,6 +41,7 @@
   @GameTest(template = "empty", timeoutTicks = 20)
   public static void everyRouterOrientationMapsToTheSourceMachineSides(final GameTestHelper helper) {
     int cases = 0;
+    int frames = 0;
     for (final Direction facing : Direction.values()) {
       for (int spin = 0; spin < 4; spin++) {
         for (final int front : FRONTS) {
@@ -48,19 +51,36 @@
           // The frame was built from the raw -1, so swapping in North here checks that frameOf
           // treats -1 the same way.
           final int machineFront = front < 0 ? Direction.NORTH.ordinal() : front;
+          // A frame is a rotation, so no two relative sides may land on the same remote side,
+          // even if the reference above agrees with the table.
+          final boolean[] seen = new boolean[RemoteSide.values().length];
           for (final RelativeSide side : RelativeSide.values()) {
             final RemoteSide expected = RemoteSide.fromAbsolute(machineFront,
                 side.toAbsolute(facing, spin).ordinal());
             final RemoteSide actual = RemoteSide.values()[ProfileSides.toRemote(side.ordinal(), frame)];
             helper.assertTrue(expected == actual, "facing " + facing + ", giro " + spin + ", frente " + front
                 + ", lado " + side + ": esperado " + expected + ", veio " + actual);
+            helper.assertTrue(!seen[actual.ordinal()], "facing " + facing + ", giro " + spin + ", frente "
+                + front + ", lado " + side + ": lado repetido " + actual);
+            seen[actual.ordinal()] = true;
             cases++;
           }
+          int distinct = 0;
+          for (final boolean hit : seen) {
+            if (hit) {
+              distinct++;
+            }
+          }
+          helper.assertTrue(distinct == RelativeSide.values().length, "facing " + facing + ", giro " + spin
+              + ", frente " + front + ": lados distintos " + distinct);
+          frames++;
         }
       }
     }
     // 6 facings × 4 spins × 5 fronts × 6 sides = 720.
     helper.assertTrue(cases == 6 * 4 * 5 * 6, "casos: " + cases);
+    // 6 facings × 4 spins × 5 fronts = 120 frames, each checked as a permutation.
+    helper.assertTrue(frames == 6 * 4 * 5, "quadros: " + frames);
     helper.succeed();
   }
 }
